On the diamond recharge screen, the customer service dialog only lets a user call the hotline or cancel. Someone on a tablet without a phone app, or who wants to ring from another phone, cannot take the number with them, and pressing call with no dialer installed crashes the app. Add a way to copy the number from that dialog. If no app can dial, the user should end up with the number copied and a short message saying so, instead of a crash. Calling on a normal phone should work as it does now.

The customer service dialog on this screen offers two choices: a positive button labelled 呼叫 that goes to the dialer, and a negative button labelled 取消. The number itself comes from the string resource mem_pay_kefu_num, which is shown as dialog content and also in the hotline text set up in initView. A user can read the number, but the dialog has no action that puts it anywhere except the dialer.

The call path builds an ACTION_DIAL intent with a tel: address, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. On a device where nothing handles ACTION_DIAL, which is quite possible on a tablet or an emulator image, Android throws ActivityNotFoundException. Nothing around that call catches it, so it escapes from the button callback and the app goes down. This hits exactly the person who has a payment question and is looking for help.

Both gaps have the same remedy: let the user carry the number away as text. I add a neutral button labelled 复制 to the existing dialog and have it put the number on the clipboard. The dialog builder already uses text and callback pairs for its other buttons, so a neutral pair fits the way this code is written, and the choice sits next to the call button where people will look for it. A long press on the hotline text would also work, but nothing would tell the user it exists.

For the device that cannot dial, I catch ActivityNotFoundException around startActivity and copy the number there too. The alternative is to ask the package manager beforehand whether anything resolves the intent and hide the call button if not. On recent Android versions that query is subject to package visibility rules and may need a manifest declaration, so it could wrongly report that no dialer exists. Trying the call and handling the specific exception gives the right answer without touching anything beyond this screen. I catch only that exception type, so any other failure still surfaces.

The two paths share one small method, copyHotline, which takes the message to show. The messages should differ: after 复制 it is enough to say the number is copied, whereas after 呼叫 the user expected a dialer and needs to hear that none was found. The method reads mem_pay_kefu_num itself, so the copied number cannot drift from the one on display. The comment in initView says that changing the string updates both the hotline text and the dial dialog; with a third reader that is incomplete, so I reword it, and I mention the dialog in the overview at the top.

Suppose the resource holds 12345. Today, pressing 呼叫 on a phone opens the dialer with tel:12345, and on a device with no dialer the same press ends in an uncaught exception. With the change, the phone still gets tel:12345 with the same flag, while the other device gets 12345 on the clipboard and the toast 未找到拨号应用，客服电话已复制. Pressing 复制 on either device leaves 12345 on the clipboard, without the tel: prefix, and shows 客服电话已复制.

A few details are worth settling. Recent Android versions show their own confirmation when something is copied, so the user may see that together with our toast; I accept the overlap, because older versions show nothing and the no-dialer message carries information the system one lacks. The dialog now has three buttons, which should fit given labels of two characters each. MyWalletActivity opens this screen with a plain intent, and nothing it passes has to change.

A test should pin down three things: that 复制 leaves exactly the value of mem_pay_kefu_num on the clipboard, that 呼叫 still fires ACTION_DIAL with the tel: form of that value, and that when startActivity throws ActivityNotFoundException the screen survives with the number copied. The last is the one most likely to regress unnoticed, since developers mostly run on phones that have a dialer.

@@ -4,10 +4,14 @@
  * creates a server order for the selected item, passes the server order id to BillingManager and
  * launches the Play purchase. When the server confirms the purchase, onPaySuccess logs analytics
  * events, sets RESULT_OK and refreshes the balance. eventHandle offers a second success path,
- * driven by a WeChat payment response event.
+ * driven by a WeChat payment response event. The hotline entry opens a dialog from which the
+ * customer service number can be called or copied.
  */
 package com.syriRa.VCore.activity.member.diamond;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,8 +165,8 @@
      * 初始化view
      */
     private void initView() {
-        // The hotline text and the dial dialog both read mem_pay_kefu_num, so changing that string
-        // updates both.
+        // The hotline text, the dial dialog and the copied number all read mem_pay_kefu_num, so
+        // changing that string updates all of them.
         mTvConsumerHotlineClick.setText(String.format("客服电话：%s", getString(R.string.mem_pay_kefu_num)));
 
         // The adapter tracks the selected position that the pay button reads.
@@ -188,6 +192,17 @@
                 ToastUtils.showLong("支付失败");
             }
         });
+    }
+
+    /**
+     * 复制客服电话
+     *
+     * @param message toast shown once the number is on the clipboard
+     */
+    private void copyHotline(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", getString(R.string.mem_pay_kefu_num)));
+        ToastUtils.showLong(message);
     }
 
     @Subscribe
@@ -223,6 +238,13 @@
                 builder.positiveText("呼叫");
                 builder.positiveColorRes(R.color.colorAccent);
                 builder.negativeText("取消");
+                builder.neutralText("复制");
+                builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyHotline("客服电话已复制");
+                    }
+                });
                 builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -236,7 +258,13 @@
                         // permission is needed.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.mem_pay_kefu_num)));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices such as tablets may have no dialer, so the user gets the
+                            // number on the clipboard instead.
+                            copyHotline("未找到拨号应用，客服电话已复制");
+                        }
                     }
                 });
                 builder.show();
